When a session's service does not handle the registerCallback transaction, for example because it is older than the client, the client-side call returns as if it succeeded. The client then waits for callbacks that will never come and cannot tell why. Unless a default implementation has been set, the call should fail with a clear RemoteException. Its documentation should state when that happens.

The proxy's registerCallback writes the interface token and the callback's binder, then calls mRemote.transact with Stub.TRANSACTION_registerCallback, which is FIRST_CALL_TRANSACTION + 0, so 1. Binder.transact returns false when the receiving side does not recognise the code; on the stub side that is the default branch falling through to super.onTransact. The proxy only handles that case when getDefaultImpl() is non-null. Otherwise it goes on to reply.readException(). Nothing was written to the reply, so readException reads an exception code of 0 from an empty parcel and returns normally. The caller cannot tell "callback registered" apart from "service ignored the request". ClientInvocationHandler calls session.registerCallback(mServiceCallback) right after getSession2 and probably treats a normal return as a live connection, which makes this silent success especially misleading.

Take a service that does not handle code 1. Today, with no default implementation set, transact returns false and readException returns quietly. registerCallback returns void as if it had worked, and no notification ever arrives. Under the new lines, the same input throws a RemoteException whose message names registerCallback and transaction code 1. A service that handles the call returns true, and the behaviour is unchanged: readException runs as before and rethrows whatever the service reported. With a default implementation set, the call still goes to it and returns without touching the reply, as it does today.

I throw RemoteException rather than an unchecked exception because the method already declares it and callers are already written to handle it for transport failures. A missing transaction is a transport-level mismatch of the same nature. I considered letting the stub reject such calls, but the stub in this file can only answer codes it knows. The failure has to be detected where the false status is seen, on the proxy side. I also fetch the default implementation once into a local instead of calling getDefaultImpl() twice. The behaviour is the same, but the new branch reads more clearly. RemoteException's message constructor needs API level 15 on Android, which I expect the project already targets, but that is worth checking.

Dead remote objects are not affected. transact throws DeadObjectException for them instead of returning false, so that path never reaches the new branch. The parcels are still recycled in the finally block when the new exception is thrown. The Javadoc on the interface's registerCallback currently says only "RemoteException RemoteException". I am updating it to say the exception also signals a service that does not handle the call when no default implementation is set. The comment on sDefaultImpl still holds as written.

A test should wrap a Binder whose onTransact always returns false in the proxy via Stub.asInterface. It should then assert that registerCallback throws RemoteException when no default is set. A second case should set a default implementation and assert that it receives the callback. The existing ApiTransportTest path through a real session stub should keep passing without change.

@@ -143,9 +143,17 @@
                     // IApiServiceCallback.
                     data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallback(callback);
-                        return;
+                    if (!_status) {
+                        // The service did not recognise the transaction code, most likely because
+                        // it predates registerCallback. The reply then holds nothing, and reading
+                        // it would report success although no callback was registered.
+                        IApiSession impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.registerCallback(callback);
+                            return;
+                        }
+                        throw new RemoteException("Service does not support registerCallback"
+                            + " (transaction code " + Stub.TRANSACTION_registerCallback + ")");
                     }
                     reply.readException();
                 }
@@ -175,7 +183,9 @@
     /**
      * registerCallback
      * @param callback the client's callback, through which the service reports to it
-     * @throws RemoteException RemoteException
+     * @throws RemoteException if the call fails in transport, or if the service does not handle
+     *         it and no default implementation has been set through
+     *         {@link Stub#setDefaultImpl(IApiSession)}
      */
     void registerCallback(IApiServiceCallback callback) throws RemoteException;
 }
